The block/unblock request is hard to read and easy to get wrong when it changes. Its URL is stitched together from separate append calls, and the server's parameter names hide inside string fragments like "&type=" and "&blockUserID=". The packet type is a bare 1, and nothing in the code says it means "URL only". The field `blockUserId` also goes on the wire as `blockUserID`, and nothing points this out.

The request construction should read as a path plus named query parameters. It must produce exactly the same URL and packet as it does today.

Right now `buildRequest` creates a StringBuilder `sb` and makes six `sb.append` statements in a row. It appends the base URL, the literal "/user/handleUserBlock", a "?", the common login params, then "&type=" and `param.type`, then "&blockUserID=" and `param.blockUserId`. After that it sets `httpPacket.type = 1` and signs the URL with `RequestUtils.appendSignKey(sb.toString(), true)`. The logic is fine, but the idiom hides what matters. The query parameter names exist only as pieces of punctuated string literals. The separator and the `=` are glued onto the name, and the value is a separate call. The packet type is a magic number.

The weakness I care most about is the name mismatch. The Java field is `blockUserId` with a lower-case d, but the server reads `blockUserID`. Someone tidying the literal to match the field would silently break blocking. Only a bare string fragment in the middle of an append chain protects against that. The same goes for `type`. It is short and generic, and nothing ties it to `GetBlockUserParam.type` except being on the same line.

My plan has three parts. First, I lift the path, the two wire names and the packet type into private constants. The constants sit next to `BLOCK_ACTION_BLOCK` and `BLOCK_ACTION_UNBLOCK`, since those are the other values this request puts on the wire. Second, a small private helper appends a single "&name=value" pair, so each parameter is one call that names the parameter and the value. Third, I add short doc comments on the two fields in `GetBlockUserParam`, saying which query parameter each becomes and flagging the capital D. The constants stay private. Callers only ever set `param.type` and `param.blockUserId` and pass the param to the protocol, so nothing outside the class needs them. Making them public would widen the surface for no gain.

I considered a full query builder that collects key/value pairs and joins them. It would not fit here. The common part arrives as an already-joined string from `RequestUtils.buildCommonParamsWithLogin`, and `appendSignKey` signs the whole URL string. Rebuilding that part through a map could change ordering or encoding, and the signature depends on the exact text. So the common segment stays as one opaque append. Only the two request-specific parameters go through the helper, and the helper emits exactly the characters the old code did.

The output must be byte-for-byte identical, and that drives a few small decisions. First, I keep `new StringBuilder().append(RequestUtils.getBaseUrl())` rather than passing the base URL to the constructor. The constructor throws on a null string, whereas `append` writes "null". I don't want this tidy-up to change behaviour in that corner. Second, the helper takes the value as an `Object` and hands it to `StringBuilder.append(Object)`, which goes through `String.valueOf`. A boxed int 1 becomes "1", the same text `append(int)` produced. A null `blockUserId` becomes "null", the same text `append(String)` produced for a null string. So the existing comment about a null id still holds, and I leave it as it is. Third, the helper always writes a leading `&`. The old code did the same, and the common params always come first, so the `?` is never directly followed by `&` in a way that differs from today.

Two examples. Unblocking user "u7" sets `type = BLOCK_ACTION_UNBLOCK` (1) and `blockUserId = "u7"`. The old code yields a query tail of "&type=1&blockUserID=u7" after the common params. The new code calls the helper with ("type", 1) and then ("blockUserID", "u7") and yields the same "&type=1&blockUserID=u7". A fresh param with nothing set has `type` 0 and `blockUserId` null. The old code gives "&type=0&blockUserID=null", and so does the new code. In both cases the signed string passed to `appendSignKey` is the same, with the same `true` flag, and `httpPacket.type` is still 1, now written through the named constant.

Nothing else in the class needs to change. `createRequest` still casts and delegates to `buildRequest`, and `parseData` and `parseResult` are untouched. The header comment still accurately describes a type-1, URL-only request to "/user/handleUserBlock" with the login params, action type and target id, all signed. The `buildRequest` doc comment with the "u7" example also stays true, so I keep it. The `BLOCK_ACTION_*` constants keep their names and values. The existing code sets `param.type = HttpGetBlockUser.BLOCK_ACTION_BLOCK` and passes both constants to a test helper, so keeping them as public int constants matters.

For tests, the useful pins are on the URL string, checked before signing if possible or else by the substring after the common params. Unblocking "u7" should give a tail ending in "&type=1&blockUserID=u7". A default param should give "&type=0&blockUserID=null". A separate assertion that the parameter name is exactly "blockUserID", capital D included, would guard against the rename I worry about. A check that `createRequest` returns a packet with `type` 1 covers the packet constant. The existing settings tests already drive block and unblock end to end through the protocol, and they should keep passing unchanged, since the server sees the same URL.

In total the work touches four spots in the file: the field comments in `GetBlockUserParam`, the new constants after `BLOCK_ACTION_UNBLOCK`, the body of `buildRequest`, and the helper placed at the end of the class after `parseResult`. No caller sees any difference.

@@ -22,7 +22,9 @@
  */
 public class HttpGetBlockUser extends BaseProtocol {
     public static class GetBlockUserParam extends RequestParams {
+        /** Sent as the "blockUserID" query parameter; note the capital D on the wire. */
         public String blockUserId;
+        /** Sent as the "type" query parameter; one of BLOCK_ACTION_BLOCK or BLOCK_ACTION_UNBLOCK. */
         public int type;
     }
 
@@ -36,6 +38,16 @@
      */
     public static final int BLOCK_ACTION_BLOCK = 0;
     public static final int BLOCK_ACTION_UNBLOCK = 1;
+
+    /** Path of the block endpoint, relative to RequestUtils.getBaseUrl(). */
+    private static final String PATH_HANDLE_USER_BLOCK = "/user/handleUserBlock";
+
+    /** Query parameter names, spelled exactly as the server reads them. */
+    private static final String QUERY_TYPE = "type";
+    private static final String QUERY_BLOCK_USER_ID = "blockUserID";
+
+    /** RequestPacket.type for a request carried entirely in the URL. */
+    private static final int PACKET_TYPE_URL_ONLY = 1;
 
     @Override
     public BaseType parseData(JSONObject jsonObject) throws JSONException {
@@ -52,18 +64,18 @@
      * is, so a null blockUserId appends the text "null".
      */
     public RequestPacket buildRequest(GetBlockUserParam param) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(RequestUtils.getBaseUrl());
-        sb.append("/user/handleUserBlock");
-        sb.append("?");
-        sb.append(RequestUtils.buildCommonParamsWithLogin(AppContextHolder.getContext()));
-        sb.append("&type=").append(param.type);
-        sb.append("&blockUserID=").append(param.blockUserId);
+        StringBuilder url = new StringBuilder()
+                .append(RequestUtils.getBaseUrl())
+                .append(PATH_HANDLE_USER_BLOCK)
+                .append('?')
+                .append(RequestUtils.buildCommonParamsWithLogin(AppContextHolder.getContext()));
+        appendQueryParam(url, QUERY_TYPE, param.type);
+        appendQueryParam(url, QUERY_BLOCK_USER_ID, param.blockUserId);
 
         RequestPacket httpPacket = new RequestPacket();
-        httpPacket.type = 1;
+        httpPacket.type = PACKET_TYPE_URL_ONLY;
 
-        httpPacket.url = RequestUtils.appendSignKey(sb.toString(), true);
+        httpPacket.url = RequestUtils.appendSignKey(url.toString(), true);
 
         return httpPacket;
     }
@@ -83,4 +95,13 @@
         }
         return resultData;
     }
+
+    /**
+     * Appends "&name=value" to a URL whose query already holds at least one parameter. The value
+     * goes through StringBuilder.append(Object), so an int is written as its digits and a null is
+     * written as the text "null", exactly as appending it directly would.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(value);
+    }
 }
